Job management shows full-time and part-time jobs in two tabs. When Android recreates the screen, after a rotation or after the app was killed in the background, the screen builds two brand-new tab fragments. The pager, meanwhile, brings back and shows the old ones. The fragment list the screen hands out then points at fragments that are not attached and have no view, so anything that works through that list talks to the wrong objects. After a recreation, the list should hold the fragments that are really on screen, in the same tab order. A fresh start should behave exactly as it does today.

Today `initView` receives `savedInstanceState` but never looks at it for the tabs. It fills `titles` with the two labels and calls `setupTabs()`. That method copies the labels into `titleArray`, calls `addFragments()` and then `setupViewPager()`. `addFragments()` always builds a new `JobFragment` and a new `PartTimeJobFragment` and appends them to `fragments`. `getFragments()` returns that list and `getTitles()` returns `titleArray`, and the two are meant to line up by position.

On a first launch this is fine. The problem comes when the activity is recreated: after a configuration change, or after the process was killed while the screen sat in the background. The support `FragmentActivity` restores its fragments in `super.onCreate`, which very probably runs before the base class calls `initView`. Those restored fragments are the ones the pager shows. A `FragmentPagerAdapter` looks up existing fragments by tag in `instantiateItem` and only calls `getItem` when nothing is found. A `FragmentStatePagerAdapter` pulls its saved fragments back through the FragmentManager in `restoreState`. So with either adapter the base class probably uses, the restored instances win, and the two new objects that `addFragments()` just put into `fragments` are never attached.

This leaves `getFragments()` returning objects the user is not looking at. Take a rotation while on the full-time tab. Before it, `fragments` holds A1 (a `JobFragment`) and B1 (a `PartTimeJobFragment`), and the pager shows both. After it, the FragmentManager brings back A1' and B1', the restored copies, and the pager shows those. Meanwhile `fragments` holds A2 and B2, which are freshly constructed, have `isAdded()` false and a null view. Any code that reaches a tab through `getFragments().get(0)`, in the base class or elsewhere, now hits A2. Calls that touch views or the hosting activity there either do nothing or fail. The two unattached instances are also pure waste.

The fix belongs in this file, because this file decides which fragment objects go into the list. When `savedInstanceState` is not null, I want `addFragments` to first ask the FragmentManager for a restored fragment of each tab's class and use it. It should construct a new one only for a tab that has none. When `savedInstanceState` is null, nothing changes: two new fragments in the same order as today.

To get the bundle there, `initView` passes it to `setupTabs`, and `setupTabs` passes it to `addFragments`. Both methods are private, so changing their signatures touches no outside caller. `getFragments()` and `getTitles()` keep their signatures and still return the same fields. `MineDriverFragment` opens this screen with `openActivity(RecruitJobManagerActivity.class)`, and the generated view binding calls `onViewClicked()`; neither is affected.

For the lookup I considered `findFragmentByTag`. The tag depends on the adapter type and on the pager's id, and I would be hardcoding the internal format of the `android:switcher:` tag into this class. That is fragile. Scanning `getSupportFragmentManager().getFragments()` for the tab's class works with both adapter kinds and with whatever id the layout gives the pager. The list can also hold unrelated fragments, such as a dialog fragment or a helper fragment a library adds, so matching on class is necessary anyway.

I match on the exact class with `getClass() != fragmentClass` rather than `isInstance`. If `PartTimeJobFragment` ever extends `JobFragment`, an `isInstance` check for the full-time tab could grab the part-time fragment and swap the tabs. An exact match keeps each tab tied to its own class. The helper also skips null entries, which older support library versions can leave in that list. It returns null when the list itself is null, and it skips a fragment that is already in `fragments`, so no instance ever lands in two positions. It returns the match through `fragmentClass.cast`, so `addFragments` keeps its typed locals without an unchecked cast.

There is an edge case where only one tab was restored. That can happen if the pager never instantiated the second tab before the process died, which is more likely with a state adapter that saves only what existed. In that case the lookup for the missing tab returns null, and `addFragments` constructs a new instance for it exactly as today. The pager's `getItem` then hands that new instance out when the tab is first shown, so the list and the screen agree again. The order of `fragments` stays fixed at full-time first and part-time second, whichever of the two came from restoration, so the pairing with `titleArray` holds.

Here is the rotation case again under the new lines. `savedInstanceState` is non-null, `findRestoredFragment(JobFragment.class)` yields A1' and `findRestoredFragment(PartTimeJobFragment.class)` yields B1'. `fragments` becomes [A1', B1'], both `isAdded()` true, and `getFragments().get(0)` is the full-time list the user sees. On a cold start `savedInstanceState` is null, the lookups are skipped, and `fragments` becomes [new JobFragment, new PartTimeJobFragment], identical to current behaviour.

`getSupportFragmentManager()` comes from the support `FragmentActivity`, which this activity very probably extends, since it works with `android.support.v4.app.Fragment` throughout. I hold its result in a `FragmentManager` local for readability, which needs the matching support import. No other new dependency is involved.

The comments need to follow the code. The class header says `setupTabs` "adds the fragments in the same order", which stays true, but it should also say that restored fragments are reused, because that is the reason the positional pairing is still reliable after recreation. The comment in `setupTabs` gets a line on why the bundle is passed along. The comment in `addFragments` keeps its index-to-label mapping and explains the reuse. The `viewPager.setLocked(true)` call, the title and back handling, the 10000/10001 event behaviour and the publish flow are all outside this problem and stay as they are.

A test should recreate the activity, for example with an activity scenario's `recreate()`. It should then assert that `getFragments()` still has size two, that index 0 is a `JobFragment` and index 1 a `PartTimeJobFragment`, and that both report `isAdded()` true. It should also check that each list entry is the same instance the FragmentManager holds for that class. A second case should start the screen fresh and confirm two new, distinct fragments in the same order. A third, if it is practical to set up, should restore with only the full-time fragment present and expect a new part-time instance at index 1.

@@ -2,7 +2,10 @@
  * Hosts two tabs in a locked ViewPager: full-time jobs in JobFragment and part-time jobs in
  * PartTimeJobFragment, plus a publish button for new jobs. initView fills the title list, then
  * setupTabs copies it into titleArray and adds the fragments in the same order before
- * setupViewPager runs. As a result, getTitles and getFragments line up by position. When the
+ * setupViewPager runs. When the activity is recreated from saved state, the fragments that the
+ * FragmentManager has already restored go into the list in place of fresh instances, so the list
+ * holds the fragments the pager really shows. As a result, getTitles and getFragments line up by
+ * position. When the
  * screen was opened with the successJump extra, leaving it posts event code 10001, and an incoming
  * event code 10000 closes it.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -57,7 +61,7 @@
         titles.add("兼职职位");
         viewPager.setLocked(true);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
@@ -78,26 +82,39 @@
         return R.layout.activity_recuit_job_manage;
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         // titleArray gets one entry per title, two here, matching the two fragments that
-        // addFragments adds next.
+        // addFragments adds next. savedInstanceState is passed on so that fragments restored
+        // by the FragmentManager are reused instead of being shadowed by unattached copies.
         int tabCount = titles.size();
         this.titleArray = new String[tabCount];
         for (int i = 0; i < tabCount; i++) {
             String item = titles.get(i);
             titleArray[i] = item;
         }
-        addFragments();
+        addFragments(savedInstanceState);
         this.setupViewPager();
     }
 
 
-    private void addFragments() {
+    private void addFragments(Bundle savedInstanceState) {
         // Index 0 is the full-time tab ("全职职位") and index 1 the part-time tab ("兼职职位"), in the
-        // same order as titles.
-        JobFragment jobFragment = new JobFragment();
+        // same order as titles. After a recreation the pager gets back the fragments the
+        // FragmentManager restored, not the ones created here, so those are reused when present
+        // and a new instance is only made for a tab that was not restored.
+        JobFragment jobFragment = null;
+        PartTimeJobFragment partTimeJobFragment = null;
+        if (savedInstanceState != null) {
+            jobFragment = findRestoredFragment(JobFragment.class);
+            partTimeJobFragment = findRestoredFragment(PartTimeJobFragment.class);
+        }
+        if (jobFragment == null) {
+            jobFragment = new JobFragment();
+        }
         fragments.add(jobFragment);
-        PartTimeJobFragment partTimeJobFragment = new PartTimeJobFragment();
+        if (partTimeJobFragment == null) {
+            partTimeJobFragment = new PartTimeJobFragment();
+        }
         fragments.add(partTimeJobFragment);
     }
 
@@ -109,6 +126,25 @@
     @Override
     protected String[] getTitles() {
         return titleArray;
+    }
+
+    /**
+     * Looks up a fragment of exactly the given class among the ones the FragmentManager restored
+     * after the activity was recreated. Returns null when there is none, or when the only match is
+     * already in the fragments list, so each tab keeps its own instance.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) return null;
+        for (Fragment fragment : restored) {
+            if (fragment == null) continue;
+            // Exact class match, so a subclass used by another tab is never picked up here.
+            if (fragment.getClass() != fragmentClass) continue;
+            if (fragments.contains(fragment)) continue;
+            return fragmentClass.cast(fragment);
+        }
+        return null;
     }
 
     @Override
